The picker test picks one topic, taps Next and checks that the user holds that section. It would still pass if the picker followed only the first of several picks, followed topics nobody tapped, or kept offering a topic after it was followed. The picker exists to follow exactly what was picked and to leave out what is followed already, so these cases should be covered: several topics picked in one go are all followed, the others offered beside them are not, and opening the picker again no longer offers the picked ones. Every existing check should stay.

The present test ends with one tap. It takes the tag of topics.get(0), clicks that view, taps category_next_button, waits up to 5000 ms for the screen to finish, and asserts that getSectionByRemoteId finds picked.remoteid. That is a sound check of the simplest path, but it asks only one question: is the one topic I tapped now held by the user?

Suppose the server offers three topics, with ids flipboard/topic/a, flipboard/topic/b and flipboard/topic/c. Under the present lines only a is tapped and only a is looked up. A picker that follows a, b and c all together gives a non-null section for a and passes. A picker that forgets every pick but the first passes as well, because there never is a second pick. Neither fault leaves any trace in the last assertion.

The header comment describes the second launch as one where every topic must be an id not already followed. That covers what the user holds after signing up. Nothing launches the picker once more after it has itself followed something, so whether a fresh pick disappears from the next offer is open. That is the case a user meets most directly: tap a topic, come back, and find it still offered.

I want a second test rather than a longer first one. The existing method already goes through a maintenance launch, a normal launch and a single pick, and its name promises the picked one. Adding two picks and a third launch to it would make a failure harder to place, and would replace the single-pick case rather than sit beside it. A separate method keeps the single pick exactly as it is checked today.

A second test needs the same way in: sign up, go to the second tab, tap the "+" tile and take the started intent. Copying that sequence would duplicate the part most tied to the layout, so I let it become a helper, openPicker, which returns the intent after the existing assertion on GenericFragmentActivity. The first test then starts by calling it, and the class name check now runs for both tests.

The wait for recommended topics is shared for the same reason. It clears the list on each poll, collects again, and ends only when the first topic's remoteid starts with flipboard/topic/. I move it unchanged into awaitRecommended, which fills the list it is given just as collect fills its out parameter. The first test can therefore keep its single topics list and everything that reads it afterwards. The limit stays at 10000 ms.

Tapping Next, waiting and asserting isFinishing go together into tapNext. The assertion belongs with the wait, because the comment there says that the wait gives up after 5000 ms; without it, a picker that never closes would only show up later as a puzzling missing section. Both tests then fail at the same clear spot when Next does nothing.

For the new case I tap the first two offered topics and leave the rest. This needs at least three topics, otherwise the check on untouched topics would have nothing to look at and would pass for no reason. I assert topics.size() > 2 up front and put the size in the message. The local test server probably recommends that many, but this still has to be checked; if it does not, the test fails loudly instead of quietly proving less.

I read all the remote ids into a list of strings before the first tap. The cloud may rearrange itself when a topic is picked, and the comparison should rest on what was offered at that moment, not on tags read later. The two views are clicked straight after each other from the list already collected. I assume a tap on one leaves the other usable, which is probably so but is the first thing to look at should the second pick go missing.

With the three ids from before, the new lines tap a and b and then look up each offered id. For a and b the section must be non-null, with the id as the message. For c it must be null, with the message flipboard/topic/c was not picked. A picker that follows everything now fails on c, and one that keeps only the first pick fails on b. I use getSectionByRemoteId for both sides so that the negative check rests on the same lookup as the positive one. Comparing against a separately built list of ids could pass merely because the two spell an id differently.

Then the same intent is launched again. The first test already launches one intent twice, so that is an established use here. With a and b followed, the second offer must contain neither; if a comes back, the test fails with flipboard/topic/a is offered again. I do not require c to be there, since the server is free to recommend something else, and the contract speaks only of what must be left out.

The reopened screen has a trap of its own. The settle call can run out of time and simply return, and an empty list would then satisfy any loop over it. The bundled fallback could hide the fault too: if its topics carry other ids, none would match a picked one. So I assert that the list is not empty and that each id starts with flipboard/topic/ before checking it against the picks. That ties the result to real recommendations rather than to a failed load.

Apart from the tests, only the header comment has to follow. It ends with the single pick, which would describe just half of the file, so it gains a sentence on the second test. The one new import is assertNull, next to assertNotNull. I considered also checking that a second tap takes a pick back, but nothing in these lines says that the picker behaves that way, so I leave it out rather than pin down a guess.

@@ -3,13 +3,16 @@
  * intent. It launches that intent twice: first while the local server reports maintenance, where
  * some topics must still be offered, then normally, where every topic must be a flipboard/topic/
  * id not already followed. Topics are found through their TopicInfo tag by collect. The first
- * topic is then picked, Next is tapped, and the user must now hold that section.
+ * topic is then picked, Next is tapped, and the user must now hold that section. A second test
+ * picks two topics in one go, where both must be followed and the others left alone, and opens the
+ * picker again, where neither may be offered any more.
  */
 package flipboard.gui.firstrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPickerCloudTest {
 
-    @Test
-    public void plusTileOpensRecommendedTopicsAndFollowsThePickedOne() throws Exception {
+    /** Signs up, taps the "+" tile of the second tab and returns the intent that this starts. */
+    private static Intent openPicker() throws Exception {
         Activity home = SignedIn.firstRunAndSignUp();
         // The tab strip is the first child of the tab layout, and its child 1 is the second tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.main_tabs)).getChildAt(0);
@@ -58,6 +61,12 @@
         grid.performItemClick(grid.getChildAt(plus), plus, 0);
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(GenericFragmentActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void plusTileOpensRecommendedTopicsAndFollowsThePickedOne() throws Exception {
+        Intent picker = openPicker();
 
         // with the server down for maintenance the picker offers the bundled topics instead
         List<View> topics = new ArrayList<>();
@@ -79,14 +88,7 @@
         }
 
         Activity screen = AppHost.launch(picker);
-        CategoryPickerCloud cloud = (CategoryPickerCloud) screen.findViewById(R.id.picker_topic_cloud);
-        AppHost.settleUntil(() -> {
-            topics.clear();
-            collect(cloud, topics);
-            // The wait ends only once the first offered topic has a flipboard/topic/ remote id,
-            // not as soon as any topic appears.
-            return !topics.isEmpty() && ((TopicInfo) topics.get(0).getTag()).remoteid.startsWith("flipboard/topic/");
-        }, 10000);
+        awaitRecommended(screen, topics);
         List<String> followed = new ArrayList<>();
         // Followed ids are taken from each section's toc remote id after loading, so they can be
         // compared with the offered topic ids.
@@ -102,11 +104,62 @@
 
         TopicInfo picked = (TopicInfo) topics.get(0).getTag();
         topics.get(0).performClick();
+        tapNext(screen);
+        assertNotNull(picked.remoteid, FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(picked.remoteid));
+    }
+
+    @Test
+    public void everyPickedTopicIsFollowedAndNoLongerOffered() throws Exception {
+        Intent picker = openPicker();
+        Activity screen = AppHost.launch(picker);
+        List<View> topics = new ArrayList<>();
+        awaitRecommended(screen, topics);
+        assertTrue("too few topics to pick two and leave one: " + topics.size(), topics.size() > 2);
+
+        // The ids are read before the first tap, in case a tap changes what the cloud shows.
+        List<String> offered = new ArrayList<>();
+        for (View topic : topics) {
+            offered.add(((TopicInfo) topic.getTag()).remoteid);
+        }
+        List<String> picked = offered.subList(0, 2);
+        topics.get(0).performClick();
+        topics.get(1).performClick();
+        tapNext(screen);
+        for (String id : offered) {
+            if (picked.contains(id)) {
+                assertNotNull(id, FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(id));
+            } else {
+                assertNull(id + " was not picked", FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(id));
+            }
+        }
+
+        awaitRecommended(AppHost.launch(picker), topics);
+        assertFalse("no topics offered again", topics.isEmpty());
+        for (View topic : topics) {
+            String id = ((TopicInfo) topic.getTag()).remoteid;
+            // Bundled topics would prove nothing about what the picker leaves out.
+            assertTrue(id, id.startsWith("flipboard/topic/"));
+            assertFalse(id + " is offered again", picked.contains(id));
+        }
+    }
+
+    /** Fills topics with what the picker offers, once the server's topics show or time is up. */
+    private static void awaitRecommended(Activity screen, List<View> topics) throws Exception {
+        CategoryPickerCloud cloud = (CategoryPickerCloud) screen.findViewById(R.id.picker_topic_cloud);
+        AppHost.settleUntil(() -> {
+            topics.clear();
+            collect(cloud, topics);
+            // The wait ends only once the first offered topic has a flipboard/topic/ remote id,
+            // not as soon as any topic appears.
+            return !topics.isEmpty() && ((TopicInfo) topics.get(0).getTag()).remoteid.startsWith("flipboard/topic/");
+        }, 10000);
+    }
+
+    private static void tapNext(Activity screen) throws Exception {
         screen.findViewById(R.id.category_next_button).performClick();
         // Next finishes the picker; the wait gives up after 5000 ms.
         AppHost.settleUntil(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
-        assertNotNull(picked.remoteid, FlipboardManager.sharedInstance.currentUser.getSectionByRemoteId(picked.remoteid));
     }
 
     private static void collect(View view, List<View> out) {
